Sorting products by description gives an order that is not alphabetical for people. Descriptions starting with a lowercase letter land after every uppercase one, and accented initials such as "Á" land after "Z". The description order should follow the alphabet of the device language, so products are easy to find. The code and price orders stay as they are.

In sortList, any order other than CODIGO or PRECO ends in sortedBy { it.descri }. That uses the natural order of String, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. With "Zinco", "abajur" and "Água", the leading values are 90, 97 and 193, so the list comes out as "Zinco", "abajur", "Água". For Portuguese product descriptions, accents are ordinary, so someone scanning the list under A can miss an item that sits at the very end.

I want the description branch to compare with a java.text.Collator for Locale.getDefault(). The same three descriptions then come out as "abajur", "Água", "Zinco", because the collator weighs the base letters first and uses accents and case only to separate otherwise equal texts. Lowercasing the key inside sortedBy would be shorter, but it would only fix the case half: "água" would still follow "zinco". String.CASE_INSENSITIVE_ORDER has the same gap.

sortedBy also accepts null keys and puts them first, whereas a Collator cannot compare null. I wrap the collator in nullsFirst, so a product with a null description, if there is one, keeps its place at the top and does not cause a crash. sortedWith is stable like sortedBy, so products whose descriptions compare as equal keep their current relative order. The branches for codigo and precovenda1 keep their natural order, since codes and prices are not prose. The comment above the branches mentions only sortedBy, so it has to cover sortedWith too.

A test should set the default locale to Portuguese and check the three descriptions above, plus a null description if the type of descri allows one. It should also check that orders 1 and 2 still sort by codigo and precovenda1. The list as first loaded probably gets its order elsewhere, so it still has to be checked whether that order agrees with this one before the user taps a sort item.

@@ -19,6 +19,7 @@
 import pt.bridalin.pos.Main.Fragments.ProdutoFragment
 import pt.bridalin.pos.R
 import pt.bridalin.pos.databinding.ActivityProdutosBinding
+import java.text.Collator
 import java.util.Locale
 import kotlin.reflect.full.declaredMemberProperties
 
@@ -144,14 +145,20 @@
 
     fun sortList(order: Int)
     {
-        // sortedBy returns a new stable-sorted list. For example, order 2 (PRECO's ordinal) sorts
-        // by precovenda1, and any value other than 1 or 2 falls back to description.
+        // sortedBy and sortedWith return a new stable-sorted list. For example, order 2 (PRECO's
+        // ordinal) sorts by precovenda1, and any value other than 1 or 2 falls back to description.
         val list = if (order == Order.CODIGO.ordinal) {
             fragment.adapter.mValues.sortedBy { it.codigo }
         } else if (order == Order.PRECO.ordinal) {
             fragment.adapter.mValues.sortedBy { it.precovenda1 }
         } else {
-            fragment.adapter.mValues.sortedBy { it.descri }
+            // The natural String order puts lowercase and accented initials after "Z". The
+            // collator follows the alphabet of the device language instead. It cannot compare
+            // null, so nullsFirst keeps null descriptions at the top, as sortedBy does.
+            val collator = Collator.getInstance(Locale.getDefault())
+            fragment.adapter.mValues.sortedWith(
+                compareBy(nullsFirst<String>(collator)) { it.descri }
+            )
         }
             fragment.adapter.updateList(list)
     }
